Voice clips in the report screen stop when a countdown built from each clip's recorded length runs out, not when the audio actually ends. If a clip is longer than its recorded length, it is cut off partway through. If it is shorter, the row keeps animating and counting down after the sound has stopped. If the player fails while a clip is playing, the row stays stuck in its playing state until the timer runs down.

Playback should end exactly when the clip finishes or the player reports an error. The countdown should remain on screen only as a display of the time left.

Today the adapter treats the countdown as the end of playback. `startPlaying` creates a `MediaPlayer`, prepares and starts it, and sets `remainingSeconds` to `Integer.parseInt(playNum) + 1`. It then posts `countdownTask` with no delay. Each tick decrements and redraws. When a tick finds `remainingSeconds == 0`, it clears `playingPosition` and `playing`, releases the player, nulls it and redraws. Nothing ever asks the player whether it is still playing, and no listener is registered on it. The comment above the runnable states this openly: the reset is driven by the timer, not by the player finishing.

That creates three visible faults. Take a voiceNum of "3". The counter starts at 4, and the row shows 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds. The tick at about 4 seconds releases the player.

If the audio really lasts 6 seconds, the last 2 seconds are cut off. If it lasts 2 seconds, the animation keeps running and the number keeps falling for about 2 more seconds of silence. If the player hits an error mid-clip, nothing notices until the counter reaches zero. The recorded length is only metadata that travels with the item. The player is the thing that actually knows when the sound is over.

So the player should decide when playback ends. `MediaPlayer` reports this directly through a completion listener and an error listener. I will register both in `startPlaying`, right after the player is constructed and before `setDataSource` and `prepare`. Both callbacks lead into one teardown method. That method releases the player, nulls it, stops the frame animation, zeroes `remainingSeconds`, resets `playingPosition` to -1 and `playing` to false, removes pending ticks and calls `notifyDataSetChanged`. The redraw matters because `convert` only restores the recorded length and the static `voice_arcs_a_icon` for rows that are not the playing row. Once the state is cleared, the row that was playing falls into that branch.

I considered reusing `stopPlaying` for this. It already resets the same fields and cancels the countdown. However, it calls `player.stop()` before `release()`, and `stop()` is not a legal call on a player in the error state. It also does not redraw, because its callers in `togglePlay` and `onDeleteClick` handle the redraw themselves. I would rather leave those two tap paths exactly as they are. The new teardown follows what the old zero branch did, which was release without stop, and adds the animation stop and the redraw.

The teardown also checks `player` and `animation` for null. It is reached from three sources: completion, error, and the countdown finding a stopped player. Whichever runs first makes the later ones harmless, because it also calls `handler.removeCallbacks(countdownTask)`.

The countdown itself now has a different job at zero. If the counter reaches zero while `player.isPlaying()` still returns true, the recorded length was shorter than the audio. The tick reposts itself a second later without redrawing, so the row holds at 0" until the completion listener ends playback. If the player exists but is no longer playing, or is already null, the tick calls the teardown itself. That covers the unlikely case where the player stops without the completion callback having run. Above zero, the branch stays exactly as it is: decrement, set `playing`, redraw, repost.

With the same voiceNum "3", a 2-second clip now resets the row when completion arrives at about 2 seconds. The row will have shown 3 and then 2, and perhaps 1, depending on how the tick lines up with the end of the audio. A 6-second clip shows 3, 2, 1 and then 0 from about 3 seconds. The tick at about 4 seconds sees the player still running and waits. The row resets when the clip completes at about 6 seconds. A mid-clip error resets the row at the moment of the error.

The callbacks need to confirm that they belong to the current player. In `startPlaying`, `prepare()` can throw `IOException`. The catch then releases that player and nulls the field, and the next tap constructs a fresh one. Because the listeners are attached before `prepare`, a callback from an older instance could in principle arrive later. Each callback therefore compares the `MediaPlayer` it receives against the `player` field and ignores any mismatch. Tearing down the new clip because an old one finished would be a worse bug than the one I am fixing.

The error callback returns true in both cases. Returning false would make `MediaPlayer` also call the completion listener. For the current player that completion callback would find `player` already null and return without doing anything, but it is pointless.

Threading stays simple. The `Handler` is built with the no-argument constructor on the UI thread. The player is created inside a click handler, so its callbacks probably arrive on that same main looper. The callbacks, the taps, the binds and the timer therefore all touch the shared fields from one thread, as the header comment already assumes. I will extend that comment to list the player callbacks among the sharers, and to say that playback ends when the player reports completion or failure.

Other paths need checking against the new behaviour. Tapping the playing row while it holds at 0" still finds `player` non-null and a matching `playingPosition`. `togglePlay` then calls `stopPlaying`, which stops a player that is still running, and redraws. Tapping a row after its clip completed now finds `player` null, because the completion teardown cleared it, so `togglePlay` starts the clip again. The field comment on `player` should say that it is also cleared when the clip finishes or fails. Deleting the playing row during the hold still goes through `stopPlaying`. Deleting a row above it still shifts `playingPosition` down by one.

There is one odd case with voiceNum "-1". The counter starts at 0, so the first tick lands in the zero branch while the player is running. It now waits for completion instead of releasing at once as it did before. In both versions `playing` is never set in that case, so the row keeps its recorded text. I accept that, because the number only labels the clip, and a negative length is not something a recording produces.

Nothing public changes. The constructor, `removeItem` and the inherited `getItem` keep their signatures. The activity that builds the adapter from its voice list, and the test that reads the last item back through `getItem`, get what they get today. The remaining comments need mending. The runnable's doc has to describe the hold at zero in place of the timer-driven reset, and `remainingSeconds` gains a short note that it can sit at zero while the clip runs past its recorded length.

A test should pin down several behaviours. A completion callback from the current player clears `playingPosition` back to -1, nulls the player, stops further ticks and triggers a redraw. A completion or error callback carrying a different `MediaPlayer` changes nothing. A tick at zero reposts while the player reports that it is playing and tears down once it reports that it is not. An error callback returns true and leaves the adapter in the same idle state as a normal completion. The existing tap behaviour should also be checked: tapping another row switches clips, and tapping the playing row stops it.

@@ -2,9 +2,11 @@
  * Lists recorded voice clips for ReportInfoActivity and plays one at a time with a single
  * MediaPlayer. A tap starts the row's frame animation and then either switches playback to that
  * clip or stops the clip already playing there. A Handler countdown redraws the playing row once a
- * second with the seconds left and tears playback down at zero. The player, playingPosition,
- * playing flag, remainingSeconds and animation are shared between taps, binds, deletes and the
- * timer, all on the thread whose Looper the Handler took.
+ * second with the seconds left. Playback ends when the MediaPlayer reports that the clip has
+ * finished or failed; the countdown holds at zero while the clip is still running and only ends
+ * playback itself if it finds the player already stopped. The player, playingPosition, playing
+ * flag, remainingSeconds and animation are shared between taps, binds, deletes, the timer and the
+ * player callbacks, all on the thread whose Looper the Handler took.
  */
 package com.brirelin.policecall.ui.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null whenever nothing is playing; togglePlay uses this to decide whether to stop a clip
-     * first.
+     * first. It is also cleared as soon as the clip finishes or the player fails, so a tap after
+     * that starts the clip afresh.
      */
     private MediaPlayer player;
 
@@ -46,25 +49,30 @@
     private Handler handler = new Handler();
 
 
+    /**
+     * Seconds shown on the playing row. It counts down from the recorded length and holds at zero
+     * while the clip is still playing past that length.
+     */
     private int remainingSeconds = 0;
     /**
-     * Each tick decrements, redraws and reposts itself one second later. At zero it clears the
-     * playing state and releases the player. Example: voiceNum "3" sets 4, and the row shows 3, 2,
-     * 1, 0 before resetting about 4 s after start. The reset is driven by the timer, not by the
-     * player finishing.
+     * Each tick decrements, redraws and reposts itself one second later. At zero it keeps
+     * reposting without redrawing for as long as the player is still running, and ends playback
+     * only if the player has already stopped. Example: voiceNum "3" sets 4, and the row shows 3, 2,
+     * 1, 0. A clip that lasts 2 s resets the row when the player reports completion, about 2 s
+     * after start; a clip that lasts 6 s holds at 0 until it finishes about 6 s after start.
      */
     private Runnable countdownTask = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             if (remainingSeconds == 0) {
-                playingPosition = -1;
-                playing = false;
-                player.release();
-                player = null;
-                ReportVoiceAdapter .this.notifyDataSetChanged();
-                handler.removeCallbacks(countdownTask);
-
+                if (player != null && player.isPlaying()) {
+                    // The recorded length ran out before the clip did; wait for the player to
+                    // report completion instead of cutting the clip off.
+                    handler.postDelayed(this, 1000);
+                } else {
+                    finishPlaying();
+                }
             } else {
                 remainingSeconds--;
                 playing = true;
@@ -146,6 +154,10 @@
     private void startPlaying(String url, int position, String playNum) {
         try {
             player = new MediaPlayer();
+            // The player, not the countdown, decides when playback is over: finishing the clip or
+            // failing both tear the playing state down.
+            player.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+            player.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
             player.setDataSource(url);
             player.prepare();
             player.start();
@@ -178,6 +190,45 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    /**
+     * Ends playback that was not interrupted by a tap or a delete: the clip finished, the player
+     * failed, or the countdown found the player already stopped. The player is released without
+     * calling stop(), which is not allowed after an error. The playing state is cleared and the
+     * list redrawn, so the row gets its recorded length and static icon back.
+     */
+    private void finishPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        remainingSeconds = 0;
+        playingPosition = -1;
+        playing = false;
+        handler.removeCallbacks(countdownTask);
+        this.notifyDataSetChanged();
+    }
+
+    private void onPlaybackComplete(MediaPlayer mp) {
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != player) {
+            return;
+        }
+        finishPlaying();
+    }
+
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            // Handled, so no completion callback follows for a stale player.
+            return true;
+        }
+        finishPlaying();
+        // Returning true keeps MediaPlayer from also calling the completion listener.
+        return true;
+    }
+
     private void startAnimation(ImageView voiceButton) {
         animation = new AnimationDrawable();
         // The frame_anim drawable replaces the one just constructed. It is shown on the tapped
